Reading replication state can fail on ordinary clusters. Patroni leaves out the replication list when a node has no streaming replicas, and leaves out the pause flag when the cluster is not paused. Those missing values reach the mapper as nulls. They should be read as "no replicas" and "not paused".

When the Patroni process check passes, `getReplications` calls `monitoringApi.patroniGet()` and passes three values to `topologyMapper.toReplications`: the node name, taken through `LangUtils.elvis`, and `getReplication()` and `getPause()` straight from the response. Only the node name is guarded against a missing value. Patroni's monitoring endpoint puts "pause" in its JSON only when the cluster is paused. It puts "replication" there only when the node actually has replicas, which is not true on a replica with no replicas of its own and not true on a lone leader. The generated model therefore probably holds null for both in the normal case. The mapper probably then either unboxes the pause flag or adds the replication list to a protobuf builder. Both of those throw on null, so a healthy, unpaused cluster is the case most likely to break.

I want to fix this where the response is read, not inside the mapper. This method already deals with absent values for the node name, and the meaning of an absent field comes from the Patroni API. I do not want the mapper to guess at that. I substitute an empty list when `getReplication()` is null, using `Objects.requireNonNullElse` with `List.of()`. For the flag I use `Boolean.TRUE.equals(getPause())`. That gives true only for an explicit true and false for both false and null. It works whether `toReplications` takes `Boolean` or `boolean`, so I don't need to depend on the mapper's exact signature. This needs imports for `java.util.List` and `java.util.Objects`.

Take a leader with no replicas and no pause, so the response is `{"patroni":{"name":"n1"}}`. Today the call hands `toReplications("n1", null, null)` to the mapper, which probably fails. Afterwards it hands over `("n1", [], false)`, and the result is an empty replication list with pause false. For a paused cluster with one replica, `getPause()` is true and the list holds one entry. Both pass through unchanged, so existing results stay the same. The early return when the process check fails is not affected, and neither is `getTopology`.

A test should stub `patroniGet()` with a response that has neither field set and check for an empty list and pause false. A second case with pause true and one replica should confirm those values are carried through as they are.

@@ -20,6 +20,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
+
+import java.util.List;
+import java.util.Objects;
 
 @Service
 @RequiredArgsConstructor
@@ -58,8 +61,10 @@
         }
 
         ClusterMasterResponse monitoringResponse = monitoringApi.patroniGet();
+        // Patroni omits "replication" when the node has no streaming replicas and "pause" when the
+        // cluster is not paused, so absent values are read as an empty list and as not paused.
         return topologyMapper.toReplications(LangUtils.elvis(monitoringResponse.getPatroni(), ClusterResponsePatroni::getName),
-                monitoringResponse.getReplication(),
-                monitoringResponse.getPause());
+                Objects.requireNonNullElse(monitoringResponse.getReplication(), List.of()),
+                Boolean.TRUE.equals(monitoringResponse.getPause()));
     }
 }
